Each reminder row shows the contact's phone number and email, but they are plain text. To call or write to the person, a user has to copy the value out by hand. The only actions a row offers are the "re assign" and "go to" cards. Screens that want it should be able to make the phone and email tappable, so that a tap reaches the same click callback with its own tag and the row position. The screen that uses the adapter today must behave exactly as it does now. The tags, old and new, should be available for callers to compare against instead of being retyped as literals.

Today the adapter shows six text fields per row and attaches listeners only to the two cards, `cvReAssign` and `cvGotoAction`. Those listeners forward a string tag ("re assign" or "go to") and the bound position to `OnRecyclerItemClickTag.onRowClick`. `tvMobileNumber` and `tvMail` get `setText` and nothing else, so tapping them does nothing of their own. For a reminders list whose purpose is to follow up with someone, that leaves the most direct follow-up out of reach.

The adapter already has a way to report what was tapped: one callback, with a tag saying which control. So the natural extension is two more tags, "call" and "mail", sent from the phone and email fields through the same `onRowClick`. The adapter does not need to know how to dial or compose a mail. That stays with the screen, which already owns the callback and the list. I prefer this to a second callback interface. That would force the existing screen, which passes `this` as the callback, to implement something new.

The one existing caller, the action activity, builds the adapter with the two-argument constructor. It probably branches on the tag strings in its `onRowClick`. If the adapter started sending "call" or "mail" unasked, that handler would receive tags it was never written for. So the behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. The option can also be flipped later through a setter. Since the setter changes how every row should be bound, it calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up. It returns early when the value is unchanged, to avoid a pointless full rebind.

The tag strings are currently literals inside the two anonymous listeners. With four tags, a caller comparing against typos is a real risk. So I expose them as public constants: `TAG_RE_ASSIGN` and `TAG_GO_TO` with exactly the values "re assign" and "go to", plus `TAG_CALL` and `TAG_MAIL`. The card listeners switch to the constants. The strings they send are byte-for-byte the same, so the existing handler sees no difference.

The binding for the two fields lives in one private helper, called right after the texts are set. It takes the `TextView`, the tag and the position. It decides from the text already in the view rather than from the model getters. That keeps it independent of the exact return types of `getPhone()` and `getEmail()`, which are probably strings but only need to be whatever `setText` accepts today. A field counts as empty when its text is null or blank after trimming. An empty field with the option on stays non-clickable, because firing "call" for a row with no number would only make the screen handle a dead case.

Recycling is the main edge case. A view holder that was bound to a row with a phone number, while the option was on, can be reused for a row with no number, or after the option is turned off. If the helper only attached listeners and never removed them, the old listener would survive with the old position. So the helper always resets the field in the negative case. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when the listener is null. Without the second call, the field would keep swallowing touches and showing press feedback despite having no listener.

The null check on the callback stays at tap time, as in the card listeners. An adapter built with a null callback and the option on just ignores contact taps, the same way it ignores card taps. The position captured at bind time is the same `final int position` the card listeners use. I keep that for consistency rather than mixing two ways of resolving positions in one row.

The binding goes before the date is set, next to the other text fields. The existing comment notes that the date is set last so that a formatting failure leaves everything else in place. Putting the contact binding earlier keeps that true: if `Utils.getGeneralDate` throws, the fields, both card listeners and the contact taps are already bound, and the catch only prints the error.

As an example, take a row at position 0 with phone "9876543210" and an empty email. Under the present code, tapping the number does nothing and no callback fires. Built with the two-argument constructor after the change, it is the same: the option is off, so both fields are reset to plain, non-clickable text. Built with the option on, tapping the number calls `onRowClick(view, "call", 0)`. The email field stays non-clickable because its text is blank. Tapping the re-assign card still gives `onRowClick(view, "re assign", 0)` in every case.

The file's header comment describes only the two card tags. It is updated to say that non-empty phone and email fields send "call" and "mail" when contact taps are on. The rest of what it says about null checks at tap time and the kept list reference remains true.

A test should cover several cases. With the default constructor, the phone and email views are not clickable and the card tags are unchanged. With the option on and both fields filled, each field reports its own tag and the bound position. A blank field stays non-clickable. Rebinding a recycled holder from a filled row to an empty row, or after turning the option off, leaves the field without a listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds CallToActionList entries into reminder rows that show who acted, the phone, email,
  * message, action type and formatted creation date. Two cards per row send a click to an
- * OnRecyclerItemClickTag callback with the tag "re assign" or "go to" and the bound position. The
- * listeners are always attached, and the callback is checked for null only when a card is tapped.
+ * OnRecyclerItemClickTag callback with the tag "re assign" or "go to" and the bound position. When
+ * contact taps are enabled, a non-empty phone or email field also sends "call" or "mail" the same
+ * way; they are off by default. The card listeners are always attached, and the callback is checked
+ * for null only when a card or contact field is tapped.
  * The list reference passed in is kept, not copied, so changes to it need an adapter notification
  * from the caller.
  */
@@ -25,8 +27,15 @@
 
 public class ActionsRemindersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String TAG_RE_ASSIGN = "re assign";
+    public static final String TAG_GO_TO = "go to";
+    public static final String TAG_CALL = "call";
+    public static final String TAG_MAIL = "mail";
+
     private ArrayList<CallToActionList> callToActionLists;
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
+    // Off by default so rows keep their phone and email as plain text.
+    private boolean contactTapsEnabled;
 
     /**
      * Holds the row's child views, found once at inflation, so rebinding only updates their
@@ -52,9 +61,32 @@
 
 
     public ActionsRemindersListAdapter(ArrayList<CallToActionList> callToActionLists, OnRecyclerItemClickTag onRecyclerItemClickTag) {
+        this(callToActionLists, onRecyclerItemClickTag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the phone and email fields send TAG_CALL and
+     * TAG_MAIL to the callback when they hold text.
+     */
+    public ActionsRemindersListAdapter(ArrayList<CallToActionList> callToActionLists, OnRecyclerItemClickTag onRecyclerItemClickTag, boolean contactTapsEnabled) {
 
         this.callToActionLists = callToActionLists;
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
+        this.contactTapsEnabled = contactTapsEnabled;
+    }
+
+    /**
+     * Turns the phone and email taps on or off and rebinds the rows so visible ones pick it up.
+     */
+    public void setContactTapsEnabled(boolean contactTapsEnabled) {
+        if (this.contactTapsEnabled == contactTapsEnabled)
+            return;
+        this.contactTapsEnabled = contactTapsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactTapsEnabled() {
+        return contactTapsEnabled;
     }
 
     @Override
@@ -82,6 +114,9 @@
             viewHolder.tvMsg.setText(callToActionList.getMessage());
             viewHolder.tvActionType.setText(callToActionList.getActionType());
 
+            bindContactTap(viewHolder.tvMobileNumber, TAG_CALL, position);
+            bindContactTap(viewHolder.tvMail, TAG_MAIL, position);
+
             viewHolder.cvReAssign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +124,7 @@
                     // Because the check runs at tap time, an adapter built with a null callback
                     // just ignores taps.
                     if (null != onRecyclerItemClickTag)
-                        onRecyclerItemClickTag.onRowClick(view, "re assign", position);
+                        onRecyclerItemClickTag.onRowClick(view, TAG_RE_ASSIGN, position);
                 }
             });
 
@@ -97,7 +132,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != onRecyclerItemClickTag)
-                        onRecyclerItemClickTag.onRowClick(view, "go to", position);
+                        onRecyclerItemClickTag.onRowClick(view, TAG_GO_TO, position);
                 }
             });
 
@@ -110,6 +145,32 @@
         }
     }
 
+    /**
+     * Makes a contact field tappable when contact taps are on and the field has text, sending the
+     * tag and the bound position to the callback. Otherwise the field is reset to plain text,
+     * since a recycled row may still carry the listener from an earlier binding.
+     */
+    private void bindContactTap(TextView textView, final String tag, final int position) {
+
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+
+        if (!contactTapsEnabled || !hasText) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onRecyclerItemClickTag)
+                    onRecyclerItemClickTag.onRowClick(view, tag, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null or empty list, otherwise its size.
